Every Card disposes its sprite's texture when it is disposed, whether or not anything else still uses that texture. Cards are often cut from one shared texture, such as a common card back or a sheet of faces. Disposing one such card then destroys the texture for every other card still on screen. We need a way to say, when a card is created and also later, whether it is responsible for its texture. Existing code that builds cards the current way must keep today's behaviour: those cards still dispose their texture.

Right now `dispose()` unconditionally calls `sprite.getTexture().dispose()`. The `Sprite` comes from outside through the constructor, and a `Sprite` is only a view onto a `Texture`. Nothing in the class assumes the texture belongs to this one card, and nothing stops callers from handing several cards sprites that share a texture. The one place that assumes it is `dispose()`, which acts as if the card were the sole owner.

The cause is that ownership is implied rather than stated. `CardBatch` is an `ObjectSet<Card>` that implements `Disposable`, so it probably disposes its cards in bulk. It may also remove and dispose a single card when it leaves play. With a shared texture, that single dispose invalidates the GL texture under every remaining card that samples it.

Take an example. Cards A and B both draw with texture T. Under the present lines, calling `A.dispose()` disposes T. B still refers to T and is now drawn from a deleted texture. Under the new lines, if A is built with the five-argument constructor and `false`, `A.dispose()` leaves T alone. B keeps rendering. Whoever created T, or the one card marked as owner, releases it later. A card built with the existing four-argument constructor behaves exactly as today: `new Card(sprite, w, h, false).dispose()` still disposes the texture. The tween registration and the `CardBatch` set type are untouched, so existing call sites compile and act the same.

I considered reference counting shared textures inside the class. That would need state shared across cards, a static map or a wrapper around `Texture`, for what is really a decision the caller already knows. libGDX's `AssetManager` does reference counting properly, and a game that uses it should simply mark cards as non-owners. I also considered dropping texture disposal from `Card` altogether. That would silently leak textures for every caller relying on today's behaviour, and `CardBatch` probably depends on it. An explicit flag, defaulting to the current behaviour, is the smallest honest change.

The flag is a non-final `ownsTexture` field with a getter and a setter. It is not just a constructor argument. Ownership sometimes has to move: when several cards share a texture and all but one are discarded, the survivor can be made the owner so the texture still gets released. The five-argument constructor sets the flag at creation time. The four-argument constructor delegates to it with `true`, so there is one construction path and `init(sprite)` still runs after every field is assigned. The order `super()`, then the fields, then `init` is unchanged.

Edge cases follow from that. The flag does not guard against double disposal. If two cards sharing a texture both own it, disposing both still disposes the texture twice, as today. The flag only lets callers avoid that. A card that owns nothing and is never paired with an owner leaks its texture, which is the caller's choice to make. `resize`, `update` and `convert` do not touch the flag, so geometry and transforms are unaffected.

A few comments need matching updates. The Javadoc on `dispose()` currently says only that it disposes the sprite's texture, which becomes false when the flag is off, so it is reworded. The file header lists what callers must know about the class, so it gains a sentence that `dispose` releases the texture only when the card owns it. The new field, constructor and accessors each get short Javadoc in the style already used for `indices`, `vertices` and `initPos`.

A test should pin down three things. First, a card from the four-argument constructor disposes its texture, using a mocked `Texture` and verifying `dispose()` is called once. Second, a card built with `false` never calls it. Third, calling `setOwnsTexture(true)` on such a card before `dispose()` makes it dispose the texture after all, and `ownsTexture()` reports the value each time.

@@ -2,7 +2,8 @@
  * Represents one flat, textured quad as a libGDX Renderable. The sprite supplies size and UVs,
  * convert() turns its vertices into position, normal and UV data, and transform holds a rotation
  * about X plus a translation. A Card with back set is built to face -Z. Call initPos before
- * resize, since resize offsets z from the stored defaultZ.
+ * resize, since resize offsets z from the stored defaultZ. dispose releases the sprite's texture
+ * only while the card owns it, so cards sharing one texture can leave it to a single owner.
  */
 package com.zalvatra.letters.fragment;
 
@@ -34,11 +35,24 @@
 
     private final boolean back;
     private final Sprite sprite;
+    /**
+     * Whether dispose() also disposes the sprite's texture. Cards built from a shared texture
+     * should leave this false on all but one of them.
+     */
+    private boolean ownsTexture;
 
     private final float w;
     private final float h;
 
     public Card(Sprite sprite, float w, float h, boolean back) {
+        this(sprite, w, h, back, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but ownsTexture decides whether dispose() releases
+     * the sprite's texture. Pass false when the texture is shared with other cards or sprites.
+     */
+    public Card(Sprite sprite, float w, float h, boolean back, boolean ownsTexture) {
         super();
         transform = new Matrix4();
         position = new Vector3();
@@ -47,6 +61,7 @@
         this.w = w;
         this.h = h;
         this.back = back;
+        this.ownsTexture = ownsTexture;
         init(sprite);
     }
 
@@ -135,9 +150,25 @@
     }
 
     /**
-     * Disposes the sprite's texture
+     * Returns whether dispose() will dispose the sprite's texture.
+     */
+    public boolean ownsTexture() {
+        return ownsTexture;
+    }
+
+    /**
+     * Hands ownership of the sprite's texture to or from this card, for example to the last card
+     * still using a shared texture.
+     */
+    public void setOwnsTexture(boolean ownsTexture) {
+        this.ownsTexture = ownsTexture;
+    }
+
+    /**
+     * Disposes the sprite's texture if this card owns it; otherwise leaves it to its owner.
      */
     public void dispose() {
-        sprite.getTexture().dispose();
+        if (ownsTexture)
+            sprite.getTexture().dispose();
     }
 }
